Each of PictureSelector's six image callbacks in our Glide engine repeats the same two steps. First it asks whether the context may still load, then it separately obtains Glide for that context. The load and grid paths return early, while pause and resume wrap their call in the condition instead. The light placeholder colour is also spelled out twice. A future callback could easily call Glide without the liveness guard and crash on a destroyed screen. The guard and the shared placeholder should each live in one place, with behaviour unchanged for every caller.

Today every image callback of the engine opens with a call to canLoad(context) and only then writes Glide.with(context). In loadImage, its bounded overload, loadAlbumCover and loadGridImage, that takes the form of an early return inside an if block. In pauseRequests and resumeRequests the Glide call sits inside an if (canLoad(context)) block. So there are two shapes for one rule, and six separate spots where the check and the Glide lookup are written out by hand.

The rule matters because Glide throws when it is asked to work for a destroyed Activity. The only thing stopping that is the guard each method writes for itself. Nothing ties the check to the Glide.with call. A new ImageEngine callback, or a change to one of the existing ones, could call Glide.with(context) directly and nothing in the file would object.

I want one private helper that either gives back the RequestManager for the context or refuses. I will call it glideFor. It returns Glide.with(context) when canLoad agrees and null otherwise. Each callback then asks glideFor once and works on the manager it gets. Glide.with never appears outside the helper. Anyone adding a callback starts from the helper and gets the check for free.

I considered putting canLoad's unwrapping loop inside the helper itself, but canLoad is already a tidy, well-commented predicate. Keeping it separate leaves its ContextWrapper walk readable, and the helper stays one line long. I also considered returning an Optional or passing a callback into the helper. Both are heavier than the file needs, and a callback would clash with the fluent Glide chains the methods build. A null return checked right at the call site is simple and stays private to the class.

The second repetition is R.color.colorf8f8f8, which appears in both loadAlbumCover and loadGridImage as the placeholder. Those two are the gallery's list views, and they should show the same colour while images arrive. A single private constant, PLACEHOLDER_COLOR, states that and leaves one value to change. The resource id is still the same int, so Glide receives exactly what it receives today.

On behaviour, the order of operations stays the same. canLoad runs first, and Glide.with(context) runs only when canLoad is true, once per call, as now. Take loadGridImage called with an Activity that is finishing. Today canLoad finds the Activity on its first pass through the loop and returns false, so the method returns before touching Glide. Under the new lines glideFor sees the same false and returns null, so the method does nothing and Glide is never reached. Take pauseRequests called with an application context. Today canLoad unwraps to a base context that is not a wrapper and is non-null, returns true, and Glide.with(context).pauseRequests() runs. Under the new lines glideFor returns Glide.with(context) for the same context and pauseRequests() is called on that manager, the same call on the same object.

A null context is the remaining edge. canLoad skips the loop, because null is not an instance of ContextWrapper, and returns false. glideFor therefore returns null and every callback quietly does nothing, as it does now. A ContextThemeWrapper around a live Activity unwraps to that Activity in canLoad whether glideFor or the old inline check asks. The loading chains themselves are unchanged apart from their receiver. override(maxWidth, maxHeight) keeps the decode bound. The album cover keeps override(180, 180) with sizeMultiplier(0.5f) and the CenterCrop before RoundedCorners(8). The grid keeps override(200, 200) with centerCrop(). The comments beside those chains remain true and stay.

The new code needs the RequestManager type, which lives in Glide's root package next to the Glide class already imported. So the only import change is adding com.bumptech.glide.RequestManager. Glide.with(Context) already returns that type, so I call nothing the file did not already call.

The header comment at the top says every method first asks canLoad whether the Activity is alive. After the change the methods ask glideFor, which asks canLoad. I will reword that sentence so it names the single path rather than implying each method checks by itself. canLoad's own Javadoc and inline comments describe only the predicate, so they stay correct. The helper gets a short Javadoc explaining the null return and why all callbacks go through it.

The public surface does not move. The class still implements ImageEngine with the same six overrides and signatures. createGlideEngine and the singleton field are untouched. Every activity and widget that passes GlideEngine.createGlideEngine() to PictureSelector's setImageEngine gets the same object behaving the same way. No resource, setting or stored format is involved.

A test for this would mock or use a Robolectric Activity. It should check that after finish() or destruction none of the six callbacks reaches Glide and none throws. It should check that with an application context loadGridImage still starts a request into the ImageView. It should also check that pauseRequests followed by resumeRequests on a live Activity still toggles the manager's paused state. The placeholder case is worth pinning too: a grid cell and an album cover both show colorf8f8f8 before their load completes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared engine and answers PictureSelector's image requests with Glide loads
- * sized to their use: as is, bounded, album cover or grid cell. Every method first asks canLoad
- * whether the context's Activity is still alive, and does nothing otherwise.
+ * sized to their use: as is, bounded, album cover or grid cell. Every method gets its Glide
+ * requests through glideFor, which asks canLoad whether the context's Activity is still alive;
+ * when it is not, the method does nothing.
  */
 package com.zenbenor.app.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,6 +24,9 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Shown by album covers and grid cells until their image arrives. */
+    private static final int PLACEHOLDER_COLOR = R.color.colorf8f8f8;
 
     private GlideEngine() {
     }
@@ -42,56 +47,70 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
+        RequestManager glide = glideFor(context);
+        if (glide == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        glide.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!canLoad(context)) {
+        RequestManager glide = glideFor(context);
+        if (glide == null) {
             return;
         }
         // override decodes at most maxWidth by maxHeight pixels instead of the view's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        glide.load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
+        RequestManager glide = glideFor(context);
+        if (glide == null) {
             return;
         }
         // override 180x180 with sizeMultiplier 0.5 decodes at about 90x90; the crop runs before
         // the 8 px rounding so the corners land on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        glide.asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.color.colorf8f8f8).into(imageView);
+                .placeholder(PLACEHOLDER_COLOR).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
+        RequestManager glide = glideFor(context);
+        if (glide == null) {
             return;
         }
         // Grid cells decode at 200x200 and are center-cropped; the light color shows until the
         // image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.color.colorf8f8f8).into(imageView);
+        glide.load(url).override(200, 200).centerCrop()
+                .placeholder(PLACEHOLDER_COLOR).into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (canLoad(context)) {
-            Glide.with(context).pauseRequests();
+        RequestManager glide = glideFor(context);
+        if (glide != null) {
+            glide.pauseRequests();
         }
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (canLoad(context)) {
-            Glide.with(context).resumeRequests();
+        RequestManager glide = glideFor(context);
+        if (glide != null) {
+            glide.resumeRequests();
         }
+    }
+
+    /**
+     * Returns Glide's requests for the context, or null when canLoad refuses it. Every engine
+     * method goes through here so the liveness check sits in one place.
+     */
+    private static RequestManager glideFor(Context context) {
+        return canLoad(context) ? Glide.with(context) : null;
     }
 
     /** Glide refuses loads for a screen that is finishing. */
